A numeric Range with a negative bound, such as "-5-10", and a Range made of several segments, such as "1-10,20-30", are silently ignored today: no minimum or maximum is set, so the attribute looks unrestricted. String length ranges with several segments are lost the same way. Such ranges should yield their outermost bounds, which then count as the capability's own limits. Callers should also be able to ask, through isInRange(double), whether a number or string length is allowed, with values between segments refused. Two-part ranges and unreadable ones must behave as they do now.

The Range item is cut at every hyphen, and the result is used only when exactly two parts come out. That works for "0-100", but the hyphen has two jobs: it separates the bounds and it is also the minus sign. As soon as a bound is negative the count is wrong, and the comment above the split admits it: "-5-10" yields three parts and sets nothing.

A list of segments fails for the same reason. "1-10,20-30" splits into "1", "10,20" and "30", which is again three parts, so the bounds stay null. The string length branch applies the same two-part rule to texts like "1-64", so a length given as several segments is dropped too. In both branches the loss is silent, and an attribute that does have limits ends up looking as if it had none.

That matters because CapabilityImpl reads the minimum and maximum, and the two lengths, while it checks an attribute of a managed object. With null bounds it probably skips the comparison, so a value the device would refuse gets past this check. Filling in the outer bounds therefore helps that caller without any change on its side.

Outer bounds alone are not enough for a segmented range, though. With 1 and 30 as the limits of "1-10,20-30", the value 15 still looks fine. So the descriptor has to remember the holes and offer a question that takes them into account. I make that a single public method, isInRange(double), which serves numbers and string lengths alike and routes string first, then number, exactly as setMax documents for itself.

For the parsing I want zero risk for ranges that work today. Whenever the split gives exactly two parts, the existing lines still run with the same helper calls, so "0-100" and "1-64" take the very same path. Only when there are more than two parts does the new reading come in, and today that case sets nothing at all. A text with fewer parts continues to set nothing.

The new reading matches each comma-separated segment as a whole against a pattern instead of splitting on the hyphen. For numbers, each bound may carry a minus sign and a decimal fraction, and the separator is the hyphen that follows a complete first bound. That settles "-5--1" as well, which reads as -5 to -1. Lengths get their own pattern without sign or fraction, because a negative length means nothing; a length Range of "-5-10" still sets nothing.

I considered storing the segments themselves and testing a value against each. The trouble is setMin and setMax: a later setMax(50) on "1-10,20-30" is meant to move the limit, but a stored segment ending at 30 would go on refusing 40. Keeping the gaps avoids this conflict. The outer limits stay in the fields the setters already write, and the gap between 10 and 20 remains in force on its own.

A gap is an open interval, since its ends belong to the neighbouring segments. For "1-10,20-30" there is one gap from 10 to 20, so 10 and 20 are allowed while 15 is not. To find the gaps, the segments are ordered by lower bound and I track the furthest upper bound reached so far. Segments that overlap or touch, such as "1-10,10-20", leave no gap, and the order in which they are written does not matter.

If any segment is malformed or inverted, the whole list is dropped. Keeping just the readable half would be worse than ignoring the item, because it could refuse values that the capability allows. This also matches what happens to such texts now. "1-10,20", with a lone value at the end, contains only one hyphen and so keeps going through the two-part rule; I leave lone values out of this work, since reading them would alter a path that already does something.

Walking through "-5-10" for an INTEGER attribute: under the present lines the parts are "", "5" and "10", and both bounds remain null. Under the new ones the single segment gives a minInclusive of -5.0 and a maxInclusive of 10.0, with an empty gap list. isInRange(-5) is true and isInRange(-6) is false.

For "1-10,20-30", the present lines again leave everything null. The new ones give 1.0 and 30.0 plus the one gap, so isInRange(15) is false and isInRange(20) is true. On a STRING attribute the same text fills minLen with 1 and maxLen with 30, and the gap is kept in a separate field. I keep the number gaps and length gaps apart, just as the bounds are, so that a later override of the attribute's character does not apply gaps of one sort to the other.

One consequence is intended but noticeable. Where such a Range used to leave the maximum unset, the nms maximum could stand in for it. Now the capability's own maximum is present and takes precedence. I think that is right, because the nms figure is only meant as a fallback, but anyone displaying limits will see the number change for these attributes.

The class is serializable, so the gaps must travel with it; a transient field would make a restored object forget the holes and accept 15. The gap type is therefore serializable too. The class declares its serialVersionUID explicitly and I leave it alone, so an object stored earlier should still load, with both gap fields null. The check treats null as no gaps.

Tests should pin down "-5-10", "-5--1" and "-1.5-2.5" for numbers, the segmented case for numbers and lengths, segments out of order or overlapping, and a list with an inverted segment setting nothing. They should also confirm that "0-100" and "1-64" give the same bounds as before, that the edges of a gap are allowed, and that setMax after a segmented Range moves the limit while the gap survives. Calling isInRange from the capability check is a separate step; until then that check can only benefit from the outer bounds.

@@ -14,11 +14,18 @@
 import com.huawei.vmf.common.tool.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +50,10 @@
         
         public final static String UNIT = "Unit";
         
+        /**
+         * Comma-separated values for ENUM; otherwise one segment or several comma-separated ones,
+         * such as "1-10,20-30". The bounds of a number may be negative, as in "-5-10".
+         */
         public final static String RANGE = "Range";
     }
     
@@ -88,6 +99,30 @@
             return typeName;
         }
     };
+    
+    /**
+     * Open interval between two allowed segments; both ends belong to the segments and are
+     * therefore allowed themselves.
+     */
+    private static final class RangeGap implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final double lower;
+        
+        private final double upper;
+        
+        RangeGap(double lower, double upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+        
+        boolean contains(double value)
+        {
+            return value > lower && value < upper;
+        }
+    }
     
     private static Logger logger = RunLogger.getLogger(AttrCapabilityInfo.class);
     
@@ -119,6 +154,20 @@
     
     private static final String ENUM_SEPARATOR = ",";
     
+    private static final String SEGMENT_SEPARATOR = ",";
+    
+    /**
+     * The separator is the hyphen after a complete first bound, so either bound may have a minus
+     * sign of its own.
+     */
+    private static final Pattern NUMBER_SEGMENT =
+        Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*-\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+    
+    /**
+     * Lengths are whole and never negative.
+     */
+    private static final Pattern LENGTH_SEGMENT = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+    
     private String attrName;
     
     private ATTR_TYPE attrType;
@@ -146,6 +195,16 @@
     private Integer minLen;
     
     private Integer maxLen;
+    
+    /**
+     * Gaps between the segments of a numeric Range; null when no segments were read.
+     */
+    private List<RangeGap> valueGaps;
+    
+    /**
+     * Gaps between the segments of a string length Range; null when no segments were read.
+     */
+    private List<RangeGap> lengthGaps;
     
     private boolean isObsolete = false;
     
@@ -329,6 +388,44 @@
         }
     }
     
+    /**
+     * Tells whether a number, or the length of a string, respects the bounds that are set,
+     * including the nmsMax fallback, and lies in no gap between segments. Enum values are not
+     * consulted, and an attribute that is neither string nor number allows everything.
+     */
+    public boolean isInRange(double value)
+    {
+        if (isString())
+        {
+            return isWithin(value, getMinLen(), getMaxLen(), lengthGaps);
+        }
+        else if (isNumber())
+        {
+            return isWithin(value, getMinInclusive(), getMaxInclusive(), valueGaps);
+        }
+        return true;
+    }
+    
+    private static boolean isWithin(double value, Number min, Number max, List<RangeGap> gaps)
+    {
+        if ((min != null && value < min.doubleValue()) || (max != null && value > max.doubleValue()))
+        {
+            return false;
+        }
+        
+        if (gaps != null)
+        {
+            for (RangeGap gap : gaps)
+            {
+                if (gap.contains(value))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
     public boolean isObsolete()
     {
         return isObsolete;
@@ -364,7 +461,8 @@
     
     /**
      * isString is tested first, so a string attribute takes a length, where 12.9 gives maxLen 12;
-     * a number gets maxInclusive, and any other attribute is left unchanged.
+     * a number gets maxInclusive, and any other attribute is left unchanged. Only the outer bound
+     * moves; gaps between the segments of the Range stay in force.
      */
     public void setMax(Double max)
     {
@@ -487,6 +585,67 @@
         return realDefaultValue;
     }
     
+    /**
+     * Maps the lower to the upper bound of each segment, in ascending order. The result is empty
+     * when any segment is malformed or inverted, since half a Range would refuse allowed values.
+     */
+    private static SortedMap<Double, Double> parseSegments(String range, Pattern segmentPattern)
+    {
+        SortedMap<Double, Double> segments = new TreeMap<Double, Double>();
+        for (String segment : range.split(SEGMENT_SEPARATOR, -1))
+        {
+            Matcher matcher = segmentPattern.matcher(segment);
+            if (!matcher.matches())
+            {
+                return new TreeMap<Double, Double>();
+            }
+            
+            Double lower = Double.valueOf(matcher.group(1));
+            Double upper = Double.valueOf(matcher.group(2));
+            if (lower > upper)
+            {
+                return new TreeMap<Double, Double>();
+            }
+            
+            // Of two segments with the same lower bound, the wider one counts.
+            Double known = segments.get(lower);
+            if (known == null || known < upper)
+            {
+                segments.put(lower, upper);
+            }
+        }
+        return segments;
+    }
+    
+    /**
+     * Sets the outermost bounds of the segments and returns the gaps between them, or returns null
+     * and sets nothing when the Range cannot be read.
+     */
+    private List<RangeGap> initSegments(String range, Pattern segmentPattern)
+    {
+        SortedMap<Double, Double> segments = parseSegments(range, segmentPattern);
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        
+        setMin(segments.firstKey());
+        setMax(Collections.max(segments.values()));
+        
+        List<RangeGap> gaps = new ArrayList<RangeGap>();
+        // Highest value covered so far; overlapping or touching segments leave no gap.
+        double reached = segments.firstKey();
+        for (Map.Entry<Double, Double> segment : segments.entrySet())
+        {
+            if (segment.getKey() > reached)
+            {
+                gaps.add(new RangeGap(reached, segment.getKey()));
+            }
+            reached = Math.max(reached, segment.getValue());
+        }
+        return gaps;
+    }
+    
     private void init(Map<String, String> capabilityItems)
     {
         String type = capabilityItems.get(CAP_ITEM_TYPE.TYPE);
@@ -532,11 +691,15 @@
         }
         else if (isNumber())
         {
-            // Only exactly two parts are used, so "0-100" gives 0.0 and 100.0; any other count
-            // leaves the bounds null, and a leading minus also splits, so "-5-10" yields three
-            // parts and sets nothing.
+            // Exactly two parts are the plain case, so "0-100" gives 0.0 and 100.0. A minus sign
+            // or a further segment yields more parts, so "-5-10" and "1-10,20-30" are read
+            // segment by segment. A single part leaves the bounds null.
             ranges = range.split(RANGE_SEPARATOR);
-            if (RANGE_SIZE == ranges.length)
+            if (RANGE_SIZE < ranges.length)
+            {
+                this.valueGaps = initSegments(range, NUMBER_SEGMENT);
+            }
+            else if (RANGE_SIZE == ranges.length)
             {
                 this.minInclusive =
                     com.huawei.vmf.adapter.common.utilty.StringUtil.getDouble(ranges[MIN_RANGE_INDEX]);
@@ -547,9 +710,14 @@
         }
         else if (isString())
         {
-            // The same two-part rule applies to string length bounds, such as "1-64".
+            // String length bounds follow the same rule: "1-64" is the plain case, and
+            // "1-10,20-30" is read segment by segment.
             ranges = range.split(RANGE_SEPARATOR);
-            if (RANGE_SIZE == ranges.length)
+            if (RANGE_SIZE < ranges.length)
+            {
+                this.lengthGaps = initSegments(range, LENGTH_SEGMENT);
+            }
+            else if (RANGE_SIZE == ranges.length)
             {
                 this.minLen = com.huawei.vmf.adapter.common.utilty.StringUtil.getInteger(ranges[MIN_RANGE_INDEX]);
                 this.maxLen = com.huawei.vmf.adapter.common.utilty.StringUtil.getInteger(ranges[MAX_RANGE_INDEX]);
